When a news tips update request fails, the viewer gets no second attempt until another full ten-minute wait has passed, so one brief network failure can leave the tips stale for twenty minutes. Please have a failed update request repeated about a minute later, up to three times, before falling back to the normal ten-minute wait. Cancelling must still stop everything.

Polling here has one speed. Both `initialDelay` and `period` are 600 seconds, and each tick makes a single call to `requestNewsUpdate`. If that call fails, the error goes down the chain, is logged as "request LiveAiNewsTips failed", and `retry()` subscribes again. That starts polling over, so the next request waits out `initialDelay` once more. A network drop of a few seconds therefore costs a whole cycle.

I want the quick retry to sit around the single request, inside the `flatMap` function, and leave the outer `retry()` as the fallback. Shortening `initialDelay` would also bring forward the very first request, and a delay placed at the outer `retry()` would be added to the 600 seconds instead of replacing them. Around the request, `retryWhen` can wait `retryDelay` seconds on a timer and subscribe again while the ten-minute ticks carry on. I wrap the call in `Observable.defer` so that each attempt calls `requestNewsUpdate` afresh. Its result can probably be subscribed to twice anyway, but I would rather not depend on that.

Take a request that fails at 600 seconds and would succeed on a second attempt, ignoring the time the request itself takes. Today the next attempt is at 1200. With a `retryDelay` of 60 it goes out at 660, and the following regular tick is still at 1200. If every attempt fails, the requests go out at 600, 660, 720 and 780. The fourth error is then passed on, the outer `retry()` starts over, and the next request is at 1380, where today it would be at 1200. That later restart is a visible difference in a long outage, as are the additional requests to the server. Capping `maxRetries` at three keeps that load small, and the three waits add up to 180 seconds, well inside one period.

The retry count has to belong to one tick. It lives in the function created each time `retryWhen` is subscribed, so a bad cycle does not use up the allowance of the next. Only errors from the request trigger the quick retry. An error raised later, in the filter, still goes straight to the outer `retry()`. For a failed request, the existing failure message would now appear only once the retries are used up, so each quick retry logs its own line with the error. The pending timer is part of the same chain, so disposing the subscription cancels it too. `LiveAiNewsTipsView` creates the presenter with only itself as argument, and that needs no change.

A test with a controlled computation scheduler and a stubbed request should pin down four things: one failure followed by success gives a second request at 660; four failures give no fifth request before 1380; the count starts from zero on the next tick; and cancelling during the 60-second wait means no further request.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,10 +33,16 @@
 
     /**
      * Both values are in seconds: the first request goes out 600 seconds (ten minutes) after
-     * startRefresh, then one every 600 seconds.
+     * startRefresh, then one every 600 seconds as long as requests succeed.
      */
     private long initialDelay = 600L;
     private long period = 600L;
+    /**
+     * A failed request is sent again after retryDelay seconds, at most maxRetries times, before
+     * polling starts over.
+     */
+    private long retryDelay = 60L;
+    private int maxRetries = 3;
     private TipsDataListener view;
     private Disposable subscription;
     /**
@@ -73,9 +80,35 @@
                             throws Exception {
                         LogUtils.d("Live/LiveAiNewsTipsPresenter",
                                 "request LiveAiNewsTips " + program.toString());
-                        return LiveRequestManager.getInstance()
-                                .requestNewsUpdate(newsType, channelId,
-                                        program.getProgramId(), formatTime(program.getBeginTime()));
+                        return Observable.defer(new Callable<ObservableSource<UpdateAINewsModel>>() {
+                            @Override
+                            public ObservableSource<UpdateAINewsModel> call() throws Exception {
+                                return LiveRequestManager.getInstance()
+                                        .requestNewsUpdate(newsType, channelId,
+                                                program.getProgramId(),
+                                                formatTime(program.getBeginTime()));
+                            }
+                        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors)
+                                    throws Exception {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                    private int retries = 0;
+
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable e)
+                                            throws Exception {
+                                        if (retries >= maxRetries) {
+                                            return Observable.error(e);
+                                        }
+                                        retries++;
+                                        LogUtils.d("Live/LiveAiNewsTipsPresenter",
+                                                "retry LiveAiNewsTips " + retries + " after " + e);
+                                        return Observable.timer(retryDelay, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).filter(new Predicate<UpdateAINewsModel>() {
             @Override
@@ -88,6 +121,7 @@
             public void accept(Throwable e) throws Exception {
                 LogUtils.d("Live/LiveAiNewsTipsPresenter",
                         "request LiveAiNewsTips failed " + e);
+                // retry() below starts polling over, so the next request waits initialDelay again.
             }
         }).retry().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UpdateAINewsModel>() {
